The status code class is only a list of named numbers. Code that receives a status as a plain int, such as from a response or a stored record, has no way to ask whether that number is one of the codes defined here. Each caller has to write its own comparison chain or copy of the list, and those copies drift when codes are added. I'd like the class itself to answer whether an int is a known code, and to give the full set of codes once each in a stable order. The known quirks of 6999 and 0 should stay documented.

The class is a flat table of public static final int fields and nothing else. The header comment says so outright: no methods, no instance state, no lookup logic. Each name is an alias for its own number. The blank-line pairing is only visual, and the declaration order jumps around. The table opens at 4008, reaches 4001 near the end, and puts 0 and 65536 in the middle of the 7000 run. Because the fields are compile-time constants, a reader elsewhere gets the number inlined. What it does not get is any notion of the set. Given an arbitrary int, nothing here says whether it names a real status.

That is the gap I want to close. The natural home for membership is this class, because this is where the set is defined. Today a caller that wants to reject an unknown status has to compare against every constant itself. If a new code is added here and the caller's chain is not updated, the new code is rejected. That failure is silent and belongs to the caller, not to the table.

I am adding two static methods. isDefined(int) answers membership. values() returns every defined code once, in ascending order. Behind them sits a private int array holding the distinct values. isDefined runs Arrays.binarySearch on that array and reports a hit when the result is non-negative. values() hands out a clone, so a caller that scribbles on the result cannot corrupt the lookup. The only new dependency is java.util.Arrays, so the one import is part of the work.

I considered a few other shapes. A switch in isDefined over all the constants is the first thing the existing comments point at. The 6999 comment already explains that only one of CODE_6999_UPPER and CODE_6999_LOWER could appear as a label, since the other is a duplicate-label compile error. A switch would work, but it runs to a hundred lines of case labels and still gives no way to list the values. A HashSet of boxed Integers would also work, but it boxes every code and needs a second structure for an ordered listing. Reflection over the declared fields would pick up both 6999 names, depend on modifier checks, and break the moment a non-code static field appears. An enum would give a values() for free, but it would replace the int constants that the rest of the program reads. A sorted primitive array covers both needs with one structure and keeps the int API untouched.

I fill the array from the constant names, not from retyped literals. Those names are still compile-time constants inside this class, so the array stays exact, and a typo in a number cannot creep in twice. Binary search needs ascending order, so I write the entries ascending rather than in declaration order. The Javadoc on the array says that order is required and that a new constant needs an entry there too. I could sort the array in a static initializer instead. But a test that asserts the listing is strictly ascending catches a misplaced entry and an accidental duplicate at once. Keeping the source order equal to the runtime order also makes the list easy to read against the fields.

6999 is the one value with two names. I list it once, under CODE_6999_UPPER, and put a short comment above CODE_6999_LOWER saying it is deliberately absent because its number is already there. If both names went in, the array would hold 6999 twice. Binary search would still find it, but values() would report a duplicate, which contradicts "every defined code once". The CODE_6999_UPPER comment gains a sentence saying the lookup lists 6999 once under that name. It also still makes the existing point: an equality test on 6999, and now isDefined(6999) as well, cannot tell which name was meant.

Zero needs an honest caveat rather than special handling. CODE_0 is a real code, so isDefined(0) must return true. The existing comment already warns that an unassigned int field equals CODE_0. I extend it to say that isDefined accepts such a field too, so the check cannot separate "never set" from "set to 0". Making isDefined reject 0 would be wrong, because 0 is in the table.

CODE_65536 has a related trap. Its comment says a cast to char or short wraps it to 0. Since 0 is itself defined, a value that went through such a cast still passes isDefined, which reports the wrapped 0 as valid. One sentence there keeps the comments truthful about what the new check does and does not catch. Inside the lookup, 65536 is just another int between 10007 and 700000, and nothing is narrowed.

The header comment becomes false once methods exist, so I rewrite it. It now says the class pairs the table with a membership check and a listing. I also add one point that matters to callers. The inlined constants still reach other classes only after those classes are recompiled. isDefined and values(), by contrast, are ordinary calls whose answer changes as soon as this class alone is recompiled. The pairing comment gets a sentence saying that neither the pairs nor the declaration order matter to isDefined, which keeps its own ascending list. Its remark that nothing links the members of a pair stays true.

Here are two examples. For the input 4013 there is nothing to call today; a caller would have to compare it with every constant and find no match. With the new lines, binarySearch lands between CODE_4012 and CODE_4051, returns a negative insertion point, and isDefined(4013) is false. For 700100, isDefined returns true, because CODE_700100 sits between CODE_700021 and CODE_710001 in the array. values() returns 95 entries: there are 96 names, and 6999 is counted once.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and value, so every current read of a constant compiles and inlines exactly as before. The array is private, and the two methods are new names that collide with nothing. No protocol or stored value moves, because the numbers themselves are untouched.

A test should pin several things. The values() result is strictly ascending and has 95 elements. Every public static final int field, found by reflection, is accepted by isDefined. Numbers in the gaps, such as 4013, 6998, 10002 and -1, are rejected. isDefined(0) and isDefined(6999) are both true. The first element is 0 and the last is 720001. Changing the returned array does not change a later isDefined result. The reflection check also guards against a constant being added above without being listed in the array, which is the main maintenance risk this design accepts.

@@ -1,17 +1,22 @@
 /*
- * Defines a flat table of integer status codes as public static final fields, with no methods, no
- * instance state and no lookup logic. Every field is an int compile-time constant, so the Java
- * compiler copies its value into each class that reads it. A changed number here reaches those
- * classes only after they are recompiled too. Values are unique except 6999, which two names
- * share.
+ * Defines a flat table of integer status codes as public static final fields, with no instance
+ * state, together with a check that tells whether a number is one of those codes and a method
+ * that lists them. Every field is an int compile-time constant, so the Java compiler copies its
+ * value into each class that reads it. A changed number here reaches those classes only after
+ * they are recompiled too. The check and the listing are ordinary calls into this class, so they
+ * follow a change here as soon as this class alone is recompiled. Values are unique except 6999,
+ * which two names share.
  */
 package app.codes;
 
+import java.util.Arrays;
+
 public class StatusCodes {
     /**
      * Blank lines group the constants into pairs of a four-digit and a six-digit value, but
      * nothing in the code links the two members of a pair. Each name is only an alias for its own
-     * number.
+     * number. Neither the pairing nor the order of declaration matters to isDefined, which
+     * searches its own ascending list of the values.
      */
     public static final int CODE_4008 = 4008;
     public static final int CODE_700013 = 700013;
@@ -71,7 +76,8 @@
     /**
      * Same value as CODE_6999_LOWER, so a switch over these constants can list only one of the two
      * as a case label, since using both is a duplicate-label compile error. An equality test on
-     * 6999 cannot tell which name was meant.
+     * 6999 cannot tell which name was meant, and neither can isDefined. The lookup lists 6999
+     * only once, under this name.
      */
     public static final int CODE_6999_UPPER = 6999;
 
@@ -81,14 +87,16 @@
     public static final int CODE_7003 = 7003;
     /**
      * 65536 is one more than the largest char value and above the short range. Storing it in
-     * either type needs an explicit cast, and that cast wraps it to 0.
+     * either type needs an explicit cast, and that cast wraps it to 0. isDefined accepts the
+     * wrapped 0 as well, because 0 is a defined code of its own.
      */
     public static final int CODE_65536 = 65536;
     public static final int CODE_7004 = 7004;
 
     /**
      * Zero is also the default of an unassigned int field, so such a field compares equal to this
-     * code.
+     * code. isDefined returns true for 0 too, so it cannot tell such a field from a real code
+     * 0.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_7005 = 7005;
@@ -125,6 +133,9 @@
 
     public static final int CODE_1301 = 1301;
     public static final int CODE_7016 = 7016;
+    /**
+     * Not listed in the lookup, which already holds 6999 under CODE_6999_UPPER.
+     */
     public static final int CODE_6999_LOWER = 6999;
     /**
      * The modifier order differs from the other lines, but Java treats final static and static
@@ -170,4 +181,51 @@
 
     public static final int CODE_4007 = 4007;
     public static final int CODE_700012 = 700012;
+
+    /**
+     * Every defined value, one entry per distinct number, kept in ascending order so that
+     * isDefined can use a binary search. 6999 appears once although two names share it. A new
+     * constant above must also be listed here, in its place in the order.
+     */
+    private static final int[] ALL_CODES = {
+        CODE_0,
+        CODE_1001, CODE_1002, CODE_1003, CODE_1004, CODE_1005, CODE_1006, CODE_1007,
+        CODE_1101,
+        CODE_1201, CODE_1202,
+        CODE_1301,
+        CODE_4001, CODE_4002, CODE_4003, CODE_4004, CODE_4005, CODE_4006,
+        CODE_4007, CODE_4008, CODE_4009, CODE_4010, CODE_4011, CODE_4012,
+        CODE_4051, CODE_4052, CODE_4053, CODE_4054, CODE_4055, CODE_4056, CODE_4057,
+        CODE_5001, CODE_5002, CODE_5003, CODE_5004, CODE_5005, CODE_5006, CODE_5007,
+        CODE_6999_UPPER,
+        CODE_7000, CODE_7001, CODE_7002, CODE_7003, CODE_7004, CODE_7005,
+        CODE_7006, CODE_7007, CODE_7008, CODE_7009, CODE_7010, CODE_7011,
+        CODE_7012, CODE_7013, CODE_7014, CODE_7015, CODE_7016, CODE_7017,
+        CODE_10001, CODE_10003, CODE_10004, CODE_10005, CODE_10006, CODE_10007,
+        CODE_65536,
+        CODE_700000, CODE_700001, CODE_700002, CODE_700003, CODE_700004, CODE_700005,
+        CODE_700006, CODE_700007, CODE_700008, CODE_700009, CODE_700010, CODE_700011,
+        CODE_700012, CODE_700013, CODE_700014, CODE_700015, CODE_700016, CODE_700017,
+        CODE_700018, CODE_700019, CODE_700020, CODE_700021,
+        CODE_700100,
+        CODE_710001, CODE_710002, CODE_710003, CODE_710004, CODE_710005, CODE_710006,
+        CODE_720000, CODE_720001
+    };
+
+    /**
+     * Reports whether the given number is one of the codes defined above. The answer is true
+     * for 0, so a field that was never assigned passes this check as well. For 6999 it is true
+     * but says nothing about which of the two names was meant.
+     */
+    public static boolean isDefined(int code) {
+        return Arrays.binarySearch(ALL_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns every defined code once, in ascending order. The array is a fresh copy, so a
+     * caller that changes it does not affect isDefined.
+     */
+    public static int[] values() {
+        return ALL_CODES.clone();
+    }
 }
